The settings store has no way to forget the account that is signed in on a device. Starting over means calling each account setter with an empty value or zero: one write per key, the keys stay in the file, and a partial failure leaves a mix of old and new account data. There is also no way to ask whether any account data is stored at all.

Wanted: one call that drops every account value in a single write, and one that reports whether any remain. Device-level values must survive: the device id, GCM id, shortcut flag and open count.

Right now every public method of this singleton except getInstance and setContext opens the same private preferences file. Each repeats the full `m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE)` expression, then reads or writes exactly one key. Setters build an editor, put one value and commit at once. Getters fall back to an empty string, false or 0. Nothing in the class treats the keys as groups, and nothing ever removes a key.

The keys fall into two groups. NICKNAME, USER_ID, KAKAO_ID and KAKAOSTORY_POSTING describe the person who signed up. The user id feeds ad and reward sessions, the nickname appears in the home and help screens, the kakao id pre-fills a request form, and the posting choice is set during signup. DEVICE_ID, GCM_ID, SHORTCUT and NUM_OPEN describe the installation. The main screen checks the device id and the open count. The push service writes the GCM id and blanks it on unregister.

When a different person wants to use the app on the same phone, the only tool is to call every account setter with a neutral value. Take setUserID("1007"), setNickname("guest") and setKasPosting(1). To undo them, a caller must know to call setUserID(""), setNickname(""), setKakaoId("") and setKasPosting(0). That is four separate synchronous commits. If one of them fails, the file holds a mix of two accounts. The keys also stay in the file holding empty values, so "never set" and "reset" cannot be told apart. The getOpenNum comment already names this weakness for integers.

I want one method that removes exactly the account keys in one editor and one commit, and a second that reports whether any of those keys is still present. Removing keys, rather than writing "" or 0, means every getter falls back to its existing default on its own. It also means SharedPreferences.contains can answer the presence question honestly. The editor API already offers remove, and batching several removes before one commit is the ordinary way to make them land together. I return the boolean from commit so a caller can tell a failed write apart from a successful one. The existing setters ignore that value, and they keep doing so.

The list of account keys belongs next to the key constants. I am adding a private String array, USER_KEYS, built from the existing constants right after KAKAOSTORY_POSTING. Anyone who adds a new per-user key later then sees, in the same place, that it has to join the group. Both new methods loop over that array, so the clearing and the checking cannot drift apart. The key strings themselves stay as they are. Renaming them would orphan saved values, as the comment above the constants warns.

I am deliberately leaving GCM_ID out of the group even though it sits among the account-looking keys. It is a registration token for this install. The push service already manages it on its own, setting it after registration and blanking it on unregister. A sign-out that dropped it would leave the server-side registration pointing at a token the app no longer reports. DEVICE_ID stays for a similar reason. The main screen probably uses it to decide whether the install has registered at all. Resetting it would be a different operation from forgetting a person. The shortcut flag and open count are plainly about the install.

The alternative the code suggests is to add one more copy-pasted method with its own getSharedPreferences line. Then the new method would differ from its siblings only in which keys it touches. Instead I am pulling the file lookup into one private getPreferences helper and routing every getter, setter and the two new methods through it. The file name and mode then live in one place. The clearing method can never open a different file from the setters it is undoing, for example if someone edits the name expression in one method and not the others. This is the large part of the rewrite: every method pair loses its own lookup line. Setters get their editor straight from getPreferences().edit(), and getters keep their local `pref` variable so their default-value comments still sit next to the reads.

The helper must behave exactly like the inline expression it replaces. It still dereferences m_context, so calling anything before setContext still throws NullPointerException, as the class comment promises. I am not turning that into a different exception, because callers and tests may rely on today's behaviour. It still uses the app_name string resource as the file name and MODE_PRIVATE as the mode. Already saved data therefore opens from the same file.

Comments have to follow the code. The note in setShortcut about the file name being the app_name resource moves onto the helper, since that is now the only place the name is computed. The commit comment stays in setShortcut, where commit still happens. The setKasPosting comment says getKasPosting reads 0 until it is first called. After a clear it reads 0 again, so that sentence gains the second case. The class header gains a sentence saying account values can be dropped together while installation values stay. Every setter still writes a single key and commits at once, so the existing sentence there remains true.

Walking the example through the new lines: after setUserID("1007"), setNickname("guest") and setKasPosting(1), hasUserData returns true. clearUserData issues one remove for each of the four account keys and commits once. Afterwards getUserID returns "", getNickname returns "", getKakaoId returns "" and getKasPosting returns 0, all through their unchanged defaults. hasUserData now returns false. If setDeviceId("abc") and setGcmId("gcm-1006") ran before the clear, getDeviceId still returns "abc" and getGcmId still returns "gcm-1006".

Some edge cases. Calling clearUserData when nothing was ever stored is harmless. remove on an absent key does nothing, commit still succeeds, and hasUserData stays false. Calling it twice in a row behaves the same. The method touches only the four listed keys, so a value stored under some other name, by another part of the program sharing this file, survives. That is intended: this is a scoped reset, not a wipe of the file.

No existing caller changes. Every public signature stays as it is, every getter default stays as it is, and the stored keys and file name are unchanged. The signup test's assertion that getKasPosting returns 1 still holds. The test that seeds the user id, and the one that seeds the GCM id, keep working through setters that now just obtain their editor differently.

A test should pin down both halves of the split. After setting all four account values plus a device id and GCM id, clearUserData should return true. The four account getters should then return their defaults, and hasUserData should be false, while getDeviceId, getGcmId, getShortcut and getOpenNum keep what was set. A second case should check that setting only one account key, say the kakao id, is enough for hasUserData to report true.

@@ -3,7 +3,8 @@
  * created singleton. setContext must be called before any getter or setter, because each one opens
  * the file through m_context and a null context throws NullPointerException. Every setter writes a
  * single key and commits at once. Getters return a default when a key is absent: an empty string,
- * false or 0.
+ * false or 0. The values that belong to the signed-in account can be dropped together with
+ * clearUserData, which keeps the values that describe the installation itself.
  */
 package com.meldefen.giftcard.manager;
 
@@ -27,6 +28,13 @@
 	private static final String USER_ID			= "user_id";
 	private static final String KAKAO_ID		= "kakao_id";
 	private static final String KAKAOSTORY_POSTING	= "kas_posting";
+
+	/**
+	 * Keys that belong to the signed-in account. clearUserData removes exactly these and
+	 * hasUserData checks exactly these. DEVICE_ID, GCM_ID, SHORTCUT and NUM_OPEN describe the
+	 * installation and are left out on purpose. A new per-user key has to be added here too.
+	 */
+	private static final String[] USER_KEYS	= { NICKNAME, USER_ID, KAKAO_ID, KAKAOSTORY_POSTING };
 	
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -54,11 +62,17 @@
 		m_context 		= context;
 	}
 	
+	/**
+	 * Opens the private preferences file that every getter, setter and clearUserData use. The file
+	 * name is the app_name string resource, so changing that string opens a different file and
+	 * every stored value reads back as its default.
+	 */
+	private SharedPreferences getPreferences() {
+		return m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+	
 	public void setShortcut(boolean shortcut) {
-		// The file name is the app_name string resource, so changing that string opens a
-		// different file and every stored value reads back as its default.
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE); 
-		SharedPreferences.Editor prefEditor = pref.edit();
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		prefEditor.putBoolean(SHORTCUT, shortcut); 
 		// commit writes synchronously on the calling thread before it returns, so a later getter
 		// in the same process sees the new value.
@@ -67,20 +81,19 @@
 	
 	public boolean getShortcut() {
 		UtilManager.getInstance().printLog(false, TAG, "[getDeviceId]");
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		// Reads false until setShortcut has stored a value.
 		return pref.getBoolean(SHORTCUT, false);
 	}
 		
 	public void setOpenNum(int num) {
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE); 
-		SharedPreferences.Editor prefEditor = pref.edit();
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		prefEditor.putInt(NUM_OPEN, num); 
 		prefEditor.commit(); 
 	}
 	
 	public int getOpenNum() {		
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		// Reads 0 until setOpenNum has stored a value, so a first run and a stored zero look the
 		// same.
 		return pref.getInt(NUM_OPEN, 0);
@@ -88,38 +101,35 @@
 	
 	public void setKakaoId(String kakaoId) {
 		UtilManager.getInstance().printLog(false, TAG, "[setKakaoId] kakaoId : " + kakaoId);
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE); 
-		SharedPreferences.Editor prefEditor = pref.edit();
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		prefEditor.putString(KAKAO_ID, kakaoId); 
 		prefEditor.commit();
 	}
 
 	public String getKakaoId() {		
 		UtilManager.getInstance().printLog(false, TAG, "[getDeviceId]");
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		// An unset key and a stored empty string both come back as "".
 		return pref.getString(KAKAO_ID, "");
 	}
 	
 	public void setDeviceId(String deviceId) {
 		UtilManager.getInstance().printLog(false, TAG, "[setDeviceId] deviceId : " + deviceId);
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE); 
-		SharedPreferences.Editor prefEditor = pref.edit();
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		prefEditor.putString(DEVICE_ID, deviceId); 
 		prefEditor.commit();
 	}
 
 	public String getDeviceId() {		
 		UtilManager.getInstance().printLog(false, TAG, "[getDeviceId]");
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		// Like the other string getters, this returns "" rather than null when nothing is stored.
 		return pref.getString(DEVICE_ID, "");
 	}
 	
 	public void setGcmId(String key) {
 		UtilManager.getInstance().printLog(false, TAG, "[setGcmId] key : " + key);
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		// The value is stored under the GCM_ID key, and getGcmId reads it back.
 		prefEditor.putString(GCM_ID, key);
 		prefEditor.commit();
@@ -127,14 +137,13 @@
 	
 	public String getGcmId() {
 		UtilManager.getInstance().printLog(false, TAG, "[getGcmId]");
-		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE); 
+		SharedPreferences pref = getPreferences();
 		return pref.getString(GCM_ID, "");
 	}
 	
     public void setNickname(String nickname) {
     	UtilManager.getInstance().printLog(false, TAG, "[setNickname] nickname : " + nickname);
-    	SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor prefEditor = pref.edit();
+    	SharedPreferences.Editor prefEditor = getPreferences().edit();
         // A null argument is accepted by putString, and a later getString can then return null
         // instead of the "" default.
         prefEditor.putString(NICKNAME, nickname);
@@ -143,36 +152,64 @@
 
     public String getNickname() {
     	UtilManager.getInstance().printLog(false, TAG, "[getNickname]");
-    	SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    	SharedPreferences pref = getPreferences();
         return pref.getString(NICKNAME, "");
     }
 
     public void setUserID(String user_id) {
     	UtilManager.getInstance().printLog(false, TAG, "[setUserID] user_id : " + user_id);
-    	SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor prefEditor = pref.edit();
+    	SharedPreferences.Editor prefEditor = getPreferences().edit();
         prefEditor.putString(USER_ID, user_id);
         prefEditor.commit();
     }
 
     public String getUserID() {
     	UtilManager.getInstance().printLog(false, TAG, "[getUserID]");
-    	SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    	SharedPreferences pref = getPreferences();
         return pref.getString(USER_ID, "");
     }
     
     public void setKasPosting(int posting) {
     	UtilManager.getInstance().printLog(false, TAG, "[setKasPosting] posting : " + posting);
-    	SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor prefEditor = pref.edit();
-        // Stored as an int, so getKasPosting reads 0 until this is first called.
+    	SharedPreferences.Editor prefEditor = getPreferences().edit();
+        // Stored as an int, so getKasPosting reads 0 until this is first called and again after
+        // clearUserData.
         prefEditor.putInt(KAKAOSTORY_POSTING, posting);
         prefEditor.commit();
     }
 
     public int getKasPosting() {
     	UtilManager.getInstance().printLog(false, TAG, "[getKasPosting]");
-    	SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    	SharedPreferences pref = getPreferences();
         return pref.getInt(KAKAOSTORY_POSTING, 0);
     }
+
+    /**
+     * Forgets everything stored for the current account in one commit: every key in USER_KEYS is
+     * removed, so the next person who signs up on this device does not inherit the previous
+     * nickname, user id, kakao id or posting choice. Afterwards the matching getters return their
+     * defaults again. The device id, GCM id, shortcut flag and open count are kept. Returns the
+     * result of commit, which is false if the write did not reach storage.
+     */
+    public boolean clearUserData() {
+    	UtilManager.getInstance().printLog(false, TAG, "[clearUserData]");
+    	SharedPreferences.Editor prefEditor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Tells whether any key in USER_KEYS is stored, so a caller can tell an account that was never
+     * set up or was cleared apart from one whose values merely equal the getter defaults.
+     */
+    public boolean hasUserData() {
+    	UtilManager.getInstance().printLog(false, TAG, "[hasUserData]");
+    	SharedPreferences pref = getPreferences();
+        for (String key : USER_KEYS) {
+            if (pref.contains(key)) return true;
+        }
+        return false;
+    }
 }
